Tapping an exchange twice in quick succession, or tapping a second one before the first has been answered, sends every request to the server, so a user can pay for an exchange they never meant to make. Only one exchange should be under way at a time. A further attempt should send nothing and tell the user to wait, and exchanging should work again once the server replies or the request fails.

Today exchange() builds its parameter map and hands it straight to mRepository.exchange() every time it is called. Nothing records that an earlier request is still waiting for its reply, so the number of requests equals the number of taps. For a read that would only be wasteful, but an exchange most likely spends the user's balance, and a repeat is a second real transaction. The fragment constructs this presenter with itself as the view, so all exchanges from that screen go through one instance, and that instance is the natural place to remember a pending one.

I will keep a boolean, mExchanging, that is true from just before the repository call until either callback starts. Remembering the pending type and refusing only the same type is tempting, but it leaves a gap: two different exchanges could still overlap and their replies could arrive in either order, so the screen might end on the older result. Refusing everything while one is pending is simpler and closes that too. Dropping the extra tap silently would look like a dead button when the user picked another item, so the refusal goes through mView.showError(), which the network failure path of this call already uses, with the text "正在兑换，请稍候".

Take exchange("X") called twice before a reply. Under the present lines two requests leave, each carrying {exchangeType=X}. Under the new ones the first leaves, the second sends nothing and the view gets the waiting message. With "X" followed by "Y", both are sent today; afterwards "Y" is refused until "X" has been answered, and then the user can tap it again. A single call with "X" sends the same map as before.

The placement of the resets matters. In onSuccess the flag has to drop before Gson touches the response, because a malformed body can make parsing throw, and a later reset would then leave exchanging blocked. In onError it drops before the null check on mView, so the state is right whether or not a view is attached. The flag is raised before the repository call rather than after it, in case a callback ever runs synchronously; otherwise the late assignment would overwrite the reset. The refusal also needs its own null check, since detachView sets mView to null. I use a plain field because the callbacks drive the view directly and so probably run on the main thread, which is worth confirming. The repository also has to call back exactly once per request, or the flag would stay up for the life of this presenter.

A test should hold back the callback and pin down that two calls produce one repository request and one waiting message, that a call after onSuccess goes out, that one after onError does too, and that a refused call with the view detached does not crash.

@@ -28,6 +28,11 @@
      */
     private ExchangeAreaContract.View mView;
     private final ExchangeAreaRepository mRepository;
+    /**
+     * True from the moment an exchange is sent until its reply or error arrives. While it is
+     * set, exchange() sends nothing.
+     */
+    private boolean mExchanging = false;
 
     public ExchangeAreaPresenter(ExchangeAreaContract.View view) {
         this.mView = view;
@@ -68,13 +73,26 @@
 
     @Override
     public void exchange(String exchangeType) {
+        // Every request is a separate exchange on the server, so a second tap must not send
+        // another one while the first is unanswered. This holds for all types, not only for the
+        // one that is pending.
+        if (mExchanging) {
+            if (mView != null) {
+                mView.showError("正在兑换，请稍候");
+            }
+            return;
+        }
         // The exchange type is the only request parameter, so type "X" is sent as
         // {exchangeType=X}.
         Map<String, String> modelConfigsParams = new HashMap<>();
         modelConfigsParams.put("exchangeType", exchangeType);
+        // Set before the call, so that a callback can never run ahead of it.
+        mExchanging = true;
         mRepository.exchange(modelConfigsParams,new BaseOriginRepository.NetworkCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing, so that a malformed reply cannot block later exchanges.
+                mExchanging = false;
                 Gson gson = new Gson();
                 // 使用 Gson 解析 JSON
                 Type responseEntityType = new TypeToken<ApiResponse<ExchangeResponse>>() {}.getType();
@@ -97,6 +115,8 @@
 
             @Override
             public void onError(String error) {
+                // The request is over, so the user may try again.
+                mExchanging = false;
                 if (mView == null) return;
                 // Network errors show the raw error text but, unlike in getExchangeList, do not
                 // switch to the error view.
